When Google Play Services are missing or outdated, the main screen offers a dialog to fix the problem, but push registration is skipped. It is not attempted again when the user comes back from the fix, so the device stays unregistered until the screen is created again.

Please have registration go ahead as soon as the user returns with working Play Services. If they are still unavailable at that point, or the user cancels the dialog, show a short toast saying that push notifications are unavailable. Returning must not open another dialog or close the screen.

The screen tries to register for push notifications exactly once per instance, from sendRegistrationToServer in onCreate. That function returns immediately when checkPlayServices is false. For a user-resolvable error, checkPlayServices shows the dialog from getErrorDialog and leaves it at that. Registration for that instance is over before the user has had a chance to act on the dialog.

The odd part is that the dialog is already built with PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000. Play Services use that code to start the resolution for a result, so the result comes back to this activity. Nothing in MainActivity overrides onActivityResult, so the result is dropped. The signal I need already arrives, and only the handling is missing.

I therefore want to override onActivityResult, match the request code and try the registration again. The alternative would be to repeat the check in onResume. That runs on every return to the screen, including the first display right after onCreate, so it would need extra state to avoid a second dialog or a second registration. The request code ties the retry to the one event that matters.

I do not want to trust resultCode. A resolution that passes through the store can come back as cancelled even though the user has installed the update, so treating RESULT_CANCELED as failure would lose the very case this is for. Asking isGooglePlayServicesAvailable again gives the real state at that moment, and it is the same question the first check asks.

The retry should not call checkPlayServices, because that would show the dialog again to someone who has just dealt with it, and they could go round in circles. Its branch for unresolvable errors also ends with the activity finishing, as the header comment says, which is too harsh for someone returning from a fix. A separate retryRegistration compares the result with ConnectionResult.SUCCESS and either registers or calls toastNotify. To share the registration work, I split the part of sendRegistrationToServer after the check into registerDeviceToken. It still reads the token and the UserInfo preferences as before, only later, so the retry picks up the token that is current at that time.

Recreation needs care. If the system destroys the activity while the user is away, the new instance runs onCreate first and then receives the result. When Play Services work by then, onCreate has already registered, and an unconditional retry would register a second time. A registrationPending flag solves this: it becomes true only when the dialog is shown and false as registerDeviceToken starts. The new instance starts with false and ignores the late result.

The flag should stay true when a retry fails. A recreated instance may show its own dialog in onCreate and then receive the old result while Play Services are still missing. The user sees the toast, but the new dialog is still open and can start another resolution. If the failed retry cleared the flag, the result of that second attempt would be ignored. Nothing needs to go into the saved instance state, because onCreate repeats the check anyway.

Cancelling the dialog starts no resolution, so no result follows and the user gets no sign of what they gave up. I attach a cancel listener to the dialog that shows the same toast. Pressing the dialog's button dismisses it rather than cancelling it, so the toast should not appear when the user chooses to fix the problem. Both situations mean the same thing to the user, so one message in PUSH_UNAVAILABLE_MESSAGE serves both.

Take a device where the first check returns SERVICE_VERSION_UPDATE_REQUIRED, and the user updates and comes back with requestCode 9000 and resultCode RESULT_CANCELED. Today the dialog appears, sendRegistrationToServer returns, and the result has no effect. With the change, registrationPending is true, the second check returns SUCCESS, and registerDeviceToken runs. If the second check still returns SERVICE_VERSION_UPDATE_REQUIRED, for instance because the download has not finished, the toast appears, the activity stays open, and the next onCreate tries again. A result with another request code, say 1, only reaches the super call.

A device that passes the first check sees no difference: sendRegistrationToServer goes straight on to registerDeviceToken, and loadData still follows in onCreate. The first check also keeps its own branch for errors the user cannot resolve. No public name or signature changes, and startAtHome in the tests, which returns a MainActivity, should get the same object as before. The header comment does need a sentence on the retry and the toast, since it describes what happens when Play Services are missing.

Tests should pin down the flag and the request code more than the wording. A first check that fails, followed by a result with code 9000 and a successful second check, should register once. The same result after a first check that succeeded should not register again. A failing second check should give a toast, no new dialog and an activity that is not finishing, and a later successful result should still register. Cancelling the dialog should show the toast as well. These cases need a controllable availability result, which the existing test setup probably has to provide.

@@ -3,9 +3,12 @@
  * notifications, and starts catalog and payment-method loading through shared managers.
  * Registration first checks Google Play Services; when they are missing, the user sees either a
  * resolution dialog or a toast after which the activity finishes, and registration is skipped.
+ * When the user returns from the resolution, registration is tried again without another dialog.
+ * A toast tells the user when Play Services are still missing or the dialog was cancelled.
  */
 package com.jalrario.amalalkuwaitapp
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -25,6 +28,14 @@
      * Request code attached to the Play Services error dialog.
      */
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+    /**
+     * Toast text shown when the device stays unregistered for lack of Play Services.
+     */
+    private val PUSH_UNAVAILABLE_MESSAGE = "Push notifications are unavailable without Google Play Services."
+    /**
+     * True from the moment the resolution dialog is shown until registration goes ahead.
+     */
+    private var registrationPending = false
 
 
 
@@ -40,6 +51,18 @@
     }
 
     /**
+     * Tries the registration again when the user returns from the Play Services resolution.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: a resolution can be reported as cancelled although Play
+        // Services were updated, so retryRegistration checks the actual state.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && registrationPending) {
+            retryRegistration()
+        }
+    }
+
+    /**
      * Returns true only when Play Services report SUCCESS; any other result returns false, after
      * showing a dialog for user-resolvable errors or else logging, toasting and finishing the
      * activity.
@@ -49,7 +72,14 @@
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)!!.show()
+                // The result of the resolution arrives in onActivityResult; cancelling the dialog
+                // starts no resolution, so the user is told here.
+                registrationPending = true
+                val dialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)!!
+                dialog.setOnCancelListener {
+                    toastNotify(PUSH_UNAVAILABLE_MESSAGE)
+                }
+                dialog.show()
             }
             else {
                 Log.i(TAG, "This device is not supported by Google Play Services.")
@@ -72,6 +102,29 @@
         if (!checkPlayServices()) {
             return
         }
+        registerDeviceToken()
+    }
+
+    /**
+     * Repeats the Play Services check after a resolution. Unlike checkPlayServices, it neither
+     * shows the dialog again nor finishes the activity; a failed check only shows a toast and
+     * leaves the registration pending.
+     */
+    private fun retryRegistration() {
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (result == ConnectionResult.SUCCESS) {
+            registerDeviceToken()
+        }
+        else {
+            toastNotify(PUSH_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Registers the device; call it only after Play Services were found to be available.
+     */
+    private fun registerDeviceToken() {
+        registrationPending = false
         val refreshedToken = FirebaseInstanceId.getInstance().token
         val pref = applicationContext.getSharedPreferences("UserInfo", 0)
         val savedDeviceToken = pref.getString("deviceToken", "")
